When a login method such as voice fails, the screen falls back to another method, but nothing remembers the failure. If the user opens another login entry and comes back, the failed method leads again. A second fallback in the same entry can also return to the method that failed first, so the user circles between two broken methods.

A method that has failed should stay out of the lead for as long as the screen lives, wherever a usable alternative exists. Picking that method by hand must still work and should give it a fresh chance.

The fallback lives in `switchDowngrade`. It receives the name of the failing method, picks a replacement and forgets the name as soon as it returns. The choice always starts from the entry in `mConfigMap`, which keeps its loaded method order. The only exclusion is `it != currentConfig`, so the code knows about the current failure and about no earlier one.

Take an entry MOBILE with [VOICE, VERIFY_CODE, PD] and a second entry EMAIL. VOICE fails, and the primary becomes [VERIFY_CODE, VOICE, PD], which is right. The user then opens EMAIL, and `switchToOtherConfig` rebuilds the remaining list from `mConfigMap`, where MOBILE still reads [VOICE, VERIFY_CODE, PD]. When the user returns to MOBILE, that entry is promoted as it stands and VOICE leads again. With the failure remembered, the same return gives [VERIFY_CODE, VOICE, PD], the order the user saw right after the fallback.

The second example is MOBILE with [VOICE, SOCIAL, VERIFY_CODE]. VOICE fails and SOCIAL leads. When SOCIAL fails too, the present filter removes only SOCIAL from the source order, so the first remaining method is VOICE, which is already known to be broken. VERIFY_CODE is never reached by falling back. Under the new rule both names are remembered, the first method outside that set is VERIFY_CODE, and the entry becomes [VERIFY_CODE, VOICE, SOCIAL].

That second case also depends on how `ConfigMap` defines equality. The primary is a reordered copy after the first fallback, and `mConfigMap.first { it == this }` finds its source only if equality ignores the method order. It is probably based on type and name, but this still has to be checked. If it is not, the second fallback throws instead of circling. I therefore look up the source by `type` and `name` inside `switchDowngrade` and hand that source on, so the result is correct under either definition.

I keep the failures in a set of method names, `mDowngradedMethods`, next to `mConfigMap`. The obvious alternative is to reorder or strip the methods in `mConfigMap` itself. I reject it because that list is the loaded configuration and a later load replaces it, which would lose the failures. Stripping would also make a method impossible to pick by hand, while today it merely loses the first position. A separate set leaves the loaded data alone and survives a new list.

Surviving a new list is deliberate. A failure belongs to the screen and not to one response, so a list that arrives after the failure should not put the broken method back in front. `AccountLoginActivity` hands its own list in through `initComponentConfig`, and the marks stay in place there as well. They end with the view model, and nothing is written to storage.

The remembered names only help if every path that promotes an entry respects them. At present `switch2Register`, `switchToOtherConfig` and the private `splitConfig` each repeat the same sequence: choose the secondary, rebuild `mCurrentOrderConfigs`, call `setAndNotify`. Adding the same reordering to three copies invites one of them to drift. I move the sequence into one function, `promoteEntry`, and put the method reordering at its start.

The three copies differ in one detail that must be preserved. In `switch2Register` the old password-only primary is appended after the secondary has been taken from the remaining list. If it were appended earlier, a third-party primary with no other entry left could take it as its secondary. `promoteEntry` therefore accepts an optional `lastConfig` and adds it only after `getSecondaryConfig` has run.

The reordering moves the first usable method to the front and leaves the others in their order. I prefer that to sinking all failed methods to the end, because it matches what a fallback inside the same entry already does. When the leading method is usable, or when no method is, the entry is returned as the same object, so without a failure the promoted entry is the one promoted today. A reordered copy carries over the register flag of its source. Third-party entries are never reordered, because their method list probably names the account kind to bind rather than a login method.

Whole entries need the same treatment. If MOBILE offers only [VOICE, SOCIAL] and both fail, the present code returns to VOICE, although EMAIL with [VERIFY_CODE, PD] is available. The new rule sees that MOBILE is exhausted and promotes EMAIL. The split entry points also skip exhausted entries when they choose their default, and so does the password-only branch of `switch2Register`. An entry with an empty method list does not count as exhausted, so such an entry keeps its place in the order when nothing has failed.

There must still be an answer when nothing usable is left. In that case I keep today's outcome. A primary with several methods goes to the first one other than the method that just failed, and a primary with a single failed method goes to the first other entry. If no other entry exists, `first()` still throws `NoSuchElementException`, as it does today.

A choice made by hand has to win over the memory. `AccountLoginMoreDialogFragment` and `AccountLoginSecondaryFragment` pass the chosen type to `switchConfig`, and when the entry is the current primary that method must lead. I also drop its mark there, because otherwise it would be pushed back after the next visit to another entry even though it now works. `AccountLoginOtherFragment` passes an empty string, which matches no remembered name. If the chosen method fails again, the next fallback simply marks it again.

Registration follows the same preference. `switch2Register` takes the first method that is not PD, which can be a method that has already failed. It now prefers a usable one and falls back to the first method that is not PD when all of those have failed. An entry with [PD, VERIFY_CODE] still becomes [VERIFY_CODE, PD] with the register flag set.

Tests should pin the two sequences above through `currentPageOrders` and the method list of `primaryConfig`: leaving and returning after one failure, and two failures in a row. They should also cover an exhausted entry giving way to the next one, a new list loaded after a failure, and a failed method picked by hand that still leads after a visit to another entry. One case without any failure should confirm that splitting and switching give the same `currentOrders` as before. The last case is a lone entry with a single failed method, which must keep throwing.

@@ -5,7 +5,8 @@
  * entry points. The switch methods reorder it later as the user moves between methods. Every
  * reorder rebuilds mCurrentOrderConfigs and goes through setAndNotify, which updates the public
  * fields and posts to the three LiveData objects, so mConfigMap must be loaded before any split or
- * switch call.
+ * switch call. Methods that failed are remembered in mDowngradedMethods; they give up the lead to a
+ * usable method of the same entry until the user picks them again.
  */
 package com.platform.usercenter.viewmodel
 
@@ -50,10 +51,16 @@
     private var mSupportList = listOf<ThirdType>()
 
     /**
-     * Displayable entries in display order; the first one becomes the default primary, and every
-     * split and switch reads from this list rather than from the raw response.
+     * Displayable entries in display order; the first usable one becomes the default primary, and
+     * every split and switch reads from this list rather than from the raw response.
      */
     private var mConfigMap: List<ConfigMap> = emptyList()
+
+    /**
+     * Names of the methods that failed, for example "VOICE". They belong to the screen and not to
+     * one config list, so loading a new list keeps them; only switchConfig removes a name.
+     */
+    private val mDowngradedMethods = mutableSetOf<String>()
 
     /**
      * Written only by setAndNotify; it may be a reordered copy of an mConfigMap entry rather than
@@ -319,28 +326,25 @@
     fun switchDowngradeByWhatsApp() = switchDowngrade("SOCIAL")
 
     /**
-     * For a password-only primary the next entry in mConfigMap is promoted and the old primary is
-     * appended last. Otherwise the same entry is reordered so its first non-PD method leads with
-     * the register flag set; for example [PD, VERIFY_CODE] becomes [VERIFY_CODE, PD].
+     * For a password-only primary the next usable entry in mConfigMap is promoted and the old
+     * primary is appended last. Otherwise the same entry is reordered so its first non-PD method,
+     * preferably a usable one, leads with the register flag set; for example [PD, VERIFY_CODE]
+     * becomes [VERIFY_CODE, PD].
      */
     fun switch2Register() {
         primaryConfig?.run {
             if (isConfigPd() && config.size == 1) {
                 val otherConfig = mConfigMap.filter { it != this }.toMutableList()
                 // Throws if mConfigMap holds nothing besides the current primary.
-                val nextPrimary = otherConfig.removeFirst()
-                val nextSecondary = getSecondaryConfig(nextPrimary, otherConfig)
-                otherConfig.add(this)
-                mCurrentOrderConfigs.clear()
-                mCurrentOrderConfigs.add(nextPrimary)
-                if (nextPrimary != nextSecondary) nextSecondary?.run { mCurrentOrderConfigs.add(this) }
-                mCurrentOrderConfigs.addAll(otherConfig)
-                setAndNotify(nextPrimary, nextSecondary, otherConfig)
+                val nextPrimary = firstUsableEntry(otherConfig)
+                otherConfig.remove(nextPrimary)
+                promoteEntry(nextPrimary, otherConfig, this)
             } else {
                 // Throws NoSuchElementException when the primary has no equal entry in mConfigMap
                 // or when every config item is "PD".
                 val targetConfig = mConfigMap.first { it == this }
-                val config = targetConfig.config.first { it != "PD" }
+                val methods = targetConfig.config.filter { it != "PD" }
+                val config = methods.firstOrNull { !isDowngraded(it) } ?: methods.first()
                 switchWithTheSameConfig(targetConfig, config, true)
             }
         }
@@ -348,8 +352,8 @@
 
     /**
      * Builds a copy of the first PD-capable entry with PD moved to the front, for example
-     * [VERIFY_CODE, PD] becomes [PD, VERIFY_CODE]. It falls back to the first entry, which throws
-     * on an empty list.
+     * [VERIFY_CODE, PD] becomes [PD, VERIFY_CODE]. It falls back to the first usable entry, which
+     * throws on an empty list.
      */
     fun splitConfigWithPd() {
         val targetMap = mConfigMap.firstOrNull { it.isSupportPd() }?.run {
@@ -360,7 +364,7 @@
                 name,
                 otherConfig
             )
-        } ?: mConfigMap.first()
+        } ?: firstUsableEntry(mConfigMap)
         splitConfig(targetMap)
     }
 
@@ -380,7 +384,7 @@
                 name,
                 otherConfig
             )
-        } ?: mConfigMap.first()
+        } ?: firstUsableEntry(mConfigMap)
         splitConfig(targetMap)
     }
 
@@ -392,37 +396,31 @@
             UCLogUtil.e(TAG, "mConfigMap is null")
             return
         }
-        val targetMap = mConfigMap.first()
+        val targetMap = firstUsableEntry(mConfigMap)
         splitConfig(targetMap)
     }
 
     /**
      * Tapping the current primary entry reorders its methods so toConfig leads; tapping any other
-     * entry promotes that entry, and toConfig is then ignored.
+     * entry promotes that entry, and toConfig is then ignored. A method picked on the current
+     * primary counts as usable again.
      */
     fun switchConfig(
         config: ConfigMap,
         toConfig: String,
     ) = if (config == primaryConfig) {
+        mDowngradedMethods.removeAll { it.equals(toConfig, true) }
         switchWithTheSameConfig(config, toConfig)
     } else {
         switchToOtherConfig(config)
     }
 
     /**
-     * The promoted entry is removed from the rest; getSecondaryConfig may pop one more entry as
-     * the secondary, or return the target itself for a mobile/email primary.
+     * The promoted entry is removed from the rest before its methods may be reordered.
      */
     private fun switchToOtherConfig(targetConfig: ConfigMap) {
         val otherConfig = mConfigMap.filter { it != targetConfig }.toMutableList()
-        val secondaryConfig = getSecondaryConfig(targetConfig, otherConfig)
-        mCurrentOrderConfigs.clear()
-        mCurrentOrderConfigs.add(targetConfig)
-        // The inequality check stops a mobile/email primary, which is its own secondary, from
-        // being listed twice in the order.
-        if (targetConfig != secondaryConfig) secondaryConfig?.run { mCurrentOrderConfigs.add(this) }
-        mCurrentOrderConfigs.addAll(otherConfig)
-        setAndNotify(targetConfig, secondaryConfig, otherConfig)
+        promoteEntry(targetConfig, otherConfig)
     }
 
     /**
@@ -432,13 +430,63 @@
     private fun splitConfig(targetMap: ConfigMap) {
         val otherConfig = mConfigMap.toMutableList()
         otherConfig.remove(targetMap)
-        val secondaryConfig = getSecondaryConfig(targetMap, otherConfig)
+        promoteEntry(targetMap, otherConfig)
+    }
+
+    /**
+     * getSecondaryConfig may pop one more entry from otherConfig as the secondary, or return the
+     * primary itself for a mobile/email primary. lastConfig is appended only after that, so it is
+     * never taken as the secondary.
+     */
+    private fun promoteEntry(
+        entry: ConfigMap,
+        otherConfig: MutableList<ConfigMap>,
+        lastConfig: ConfigMap? = null
+    ) {
+        val primary = leadWithUsableMethod(entry)
+        val secondary = getSecondaryConfig(primary, otherConfig)
+        lastConfig?.let { otherConfig.add(it) }
         mCurrentOrderConfigs.clear()
-        mCurrentOrderConfigs.add(targetMap)
-        if (targetMap != secondaryConfig) secondaryConfig?.run { mCurrentOrderConfigs.add(this) }
+        mCurrentOrderConfigs.add(primary)
+        // The inequality check stops a mobile/email primary, which is its own secondary, from
+        // being listed twice in the order.
+        if (primary != secondary) secondary?.let { mCurrentOrderConfigs.add(it) }
         mCurrentOrderConfigs.addAll(otherConfig)
-        setAndNotify(targetMap, secondaryConfig, otherConfig)
-    }
+        setAndNotify(primary, secondary, otherConfig)
+    }
+
+    /**
+     * Returns the entry itself unless a downgraded method leads it and a usable one can replace
+     * it. Third-party entries are never reordered.
+     */
+    private fun leadWithUsableMethod(entry: ConfigMap): ConfigMap {
+        if (entry.isPrimaryThirdParty()) return entry
+        val usableMethod = entry.config.firstOrNull { !isDowngraded(it) }
+        if (usableMethod == null || usableMethod == entry.config[0]) return entry
+        val methods = entry.config.filter { it != usableMethod }.toMutableList()
+        methods.add(0, usableMethod)
+        return ConfigMap(
+            entry.type,
+            entry.name,
+            methods
+        ).apply {
+            setRegister(entry.isRegister())
+        }
+    }
+
+    private fun isDowngraded(method: String) = mDowngradedMethods.any { it.equals(method, true) }
+
+    /**
+     * An entry without any method has nothing that failed, so it does not count as exhausted.
+     */
+    private fun isExhausted(entry: ConfigMap) =
+        !entry.isPrimaryThirdParty() && entry.config.isNotEmpty() && entry.config.all { isDowngraded(it) }
+
+    /**
+     * Falls back to the first entry when all are exhausted, and throws on an empty list.
+     */
+    private fun firstUsableEntry(entries: List<ConfigMap>) =
+        entries.firstOrNull { !isExhausted(it) } ?: entries.first()
 
     // 三方登录为主时，从剩余配置中取出第一个作为二级配置
     private fun getSecondaryConfig(primary: ConfigMap, otherConfig: MutableList<ConfigMap>) = if (primary.isPrimaryThirdParty()) otherConfig.removeFirstOrNull()
@@ -459,22 +507,25 @@
     }
 
     /**
-     * When the primary offers only the failing method (compared ignoring case), the next entry is
-     * promoted; otherwise the first remaining method leads. For example, [VOICE, VERIFY_CODE, PD]
-     * becomes [VERIFY_CODE, VOICE, PD].
+     * Remembers the failing method, then lets the first usable method of the primary lead. For
+     * example, [VOICE, VERIFY_CODE, PD] becomes [VERIFY_CODE, VOICE, PD]. When the primary has no
+     * usable method, the next usable entry is promoted; when there is none either, the first
+     * method other than the failing one leads, or the first other entry if there is no such method.
      */
     private fun switchDowngrade(currentConfig: String) {
         primaryConfig?.run {
-            if (config.size == 1 && config[0].equals(currentConfig, true)) {
-                val otherConfig = mConfigMap.filter { it != this }.toMutableList()
+            mDowngradedMethods.add(currentConfig)
+            // The primary may be a reordered copy, so its source is matched by type and name.
+            val otherConfig = mConfigMap.filterNot { it.type == type && it.name == name }
+            val isOnlyMethod = config.size == 1 && config[0].equals(currentConfig, true)
+            if (isOnlyMethod || isExhausted(this) && otherConfig.any { !isExhausted(it) }) {
                 // Throws when no other entry exists.
-                switchToOtherConfig(otherConfig.first())
+                switchToOtherConfig(firstUsableEntry(otherConfig))
             } else {
-                val targetConfig = mConfigMap.first { it == this }
-                val nextConfig = targetConfig.config.filter {
-                    it != currentConfig
-                }.toMutableList()
-                switchWithTheSameConfig(this, nextConfig.first())
+                val targetConfig = mConfigMap.first { it.type == type && it.name == name }
+                val nextConfig = targetConfig.config.firstOrNull { !isDowngraded(it) }
+                    ?: targetConfig.config.first { !it.equals(currentConfig, true) }
+                switchWithTheSameConfig(targetConfig, nextConfig)
             }
         }
     }
